With a screen reader, TextWithSwitch comes across as two unrelated controls. The column reads out its text as something that can be activated, but never says that it is a switch or whether it is on. The switch is a second stop, which has a state but no name. Keyboard users also have to pass both stops. The whole composable should act as one switch, announced with its label, subtitle and current state, and should take keyboard focus once. Taps on the column or the switch must keep reporting the same values. UI tests will then find the on/off state on the column.

The column uses clickable, and its lambda calls onCheckedChange(checked.not()). For touch this is correct, because a tap sends the opposite of the current value. In the semantics tree, however, clickable only contributes a click action and merges the text below it. Nothing in that modifier says that the control has two states, so an accessibility service cannot tell the user whether the setting is on.

ThemedSwitch sits inside the same column with its own onCheckedChange. It probably wraps a standard switch, which publishes its own toggle state and does not merge into a clickable ancestor. The result is two accessibility nodes for one setting: the column, which has the words but no state, and the switch, which has the state but no words. Both also take keyboard focus, so a keyboard user stops twice and can change the same value at either stop.

Take a label of "Dark mode" with checked = true. Today the column is announced as "Dark mode" with an activate action, and nothing says that it is on. The next stop is announced as a switch that is on, without saying what it switches. With the new lines there is one stop, which carries the name "Dark mode", the role Switch and the state on. With checked = false, the same single stop reports off.

The cause is that the column describes itself as a plain clickable element when it is really the switch. The fitting modifier is toggleable from the foundation library, with value = checked and role = Role.Switch. It publishes the state and the role, and it merges the text of its descendants just as clickable does. It also computes the negation itself, so onCheckedChange can be passed directly as onValueChange. With checked = true a tap sends false, and with checked = false it sends true, exactly as checked.not() does now.

Changing the column alone is not enough, because the nested switch would remain as a second, nameless node. I considered passing null as the callback of ThemedSwitch, which is the common approach with the Material switch. Whether ThemedSwitch accepts null would have to be checked, and here it is only called with a real callback. Wrapping it in a Box with clearAndSetSemantics and an empty block removes its node without relying on anything about its signature. The call to ThemedSwitch keeps its two arguments.

Clearing semantics does not affect focus. On its own it would leave a keyboard stop that has no description, which is worse than the present one. The Box therefore also sets canFocus = false through focusProperties, which applies to focus targets further down the tree. Neither modifier touches pointer input, so a direct tap on the switch still calls onCheckedChange through ThemedSwitch, with its own visual feedback. The column stays focusable and can be toggled from the keyboard.

The signature stays as it is, so callers compile unchanged and receive the same values. The padding still follows the interaction modifier in the chain, so the padded area remains part of the tap target. What does change is the semantics tree. A UI test that looks for a toggleable node inside the column will no longer find one there, because that state now belongs to the column, on the node that receives the caller's modifier. That is worth stating in the KDoc, and the file's opening comment should mention the single switch too.

A Compose UI test should pin down that exactly one toggleable node exists, that it has the role Switch, and that it carries both the label and a non-empty subtitle. It should check that this node is on for checked = true and off for checked = false. A click on it should call the callback once with the negated value. A touch at the position of the switch itself should also call it once, which guards against the wrapper swallowing input.

@@ -2,21 +2,26 @@
  * Draws a row with a label and a themed switch, plus an optional smaller subtitle line below them.
  * The composable keeps no state of its own: the caller passes `checked` in and must pass the new
  * value back after `onCheckedChange` fires. A tap anywhere in the column and a toggle of the
- * switch both report through that same callback.
+ * switch both report through that same callback. Accessibility services and keyboard focus see the
+ * column as one single switch, named by the label and the subtitle.
  */
 package app.ui.custom
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,6 +31,10 @@
 /**
  * `minHeight` goes through `defaultMinSize`, so it applies only when the parent sets no minimum
  * height of its own.
+ *
+ * The on/off state and the switch role are on the column, which is the node that receives
+ * `modifier`. The nested switch has no semantics of its own, so UI tests should look for the state
+ * on the column.
  */
 @Composable
 fun TextWithSwitch(
@@ -45,11 +54,13 @@
             .defaultMinSize(
                 minHeight = minHeight
             )
-            .clickable {
-                // The new value is sent as the negation of the current one. For example, `checked
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                // `toggleable` sends the negation of the current value. For example, `checked
                 // = true` sends `false`.
-                onCheckedChange(checked.not())
-            }
+                onValueChange = onCheckedChange
+            )
             .padding(values),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -68,10 +79,19 @@
                 style = AppTheme.typography.bodyLarge2
             )
 
-            ThemedSwitch(
-                checked = checked,
-                onCheckedChange = onCheckedChange
-            )
+            // The column already reports the role and the state together with the label, so the
+            // switch is hidden from accessibility services and skipped by keyboard focus. It still
+            // reacts to touch.
+            Box(
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { }
+            ) {
+                ThemedSwitch(
+                    checked = checked,
+                    onCheckedChange = onCheckedChange
+                )
+            }
         }
         // With the default empty subtitle, no second line is added.
         if (subtitle.isNotEmpty()) Text(
